Calling hide() on an in-app banner that is still waiting its turn does nothing. The banner stays queued and pops up later, after the earlier banners are gone, even though the caller wanted it withdrawn. Callers that keep a reference to a banner and retract it because its alert is obsolete still get it shown.

A second problem: when the activity's window token is no longer valid, each queued banner that fails to attach starts the next one from inside its own cleanup. It also tries to remove a view that was never added.

Hiding a waiting banner should take it out of the queue. Undisplayable banners should be skipped cleanly.

The class keeps a static list, instances, as a queue. Only the head has a window. Each new banner is appended, and the constructor shows it immediately only when the list has just become size 1. hide() and hideAll() are the only ways a banner leaves the queue. It first checks whether not is null and returns if so. Otherwise it removes the view, nulls not, removes itself from instances and calls show() on whatever is now at index 0.

The early return treats two different states as one. not is null both before a banner has ever been shown and after it has been hidden. The comment says as much and only considers the "repeated call" case. For a banner still waiting in the queue, though, hide() returns without touching instances.

Take a queue of [A shown, B, C] where some caller calls B.hide(). B.not is null, so nothing happens and B stays at index 1. When A's five-second timer fires or the user closes A, B is shown anyway. hide() is public and final, and the class exposes a public data field. That suggests callers hold on to their banners, so retracting a pending one is a reasonable thing to expect. The fix: when not is null, remove this from instances and return. For a banner that was already hidden, or one cleared by hideAll(), the remove finds nothing and the call is still a no-op. For a waiting banner it drops it, so with the same queue the result becomes [A, C] and C follows A.

I do not need to advance the queue in that branch. The head is always the displayed banner, so a banner with not still null is never at index 0 in normal operation. Removing a non-head entry leaves the current window alone. The stale timers also stay harmless. A displayed banner's timer calls hide() on itself after a manual close or after hideAll(), finds not null and removes itself from a list that no longer contains it.

The second weakness is the BadTokenException path in show(). The catch calls hide(), whose not is non-null at that point because NotController was already created. So hide() calls m.removeView on a view that was never attached, relying on the IllegalArgumentException being swallowed. It then removes the banner and calls show() on the next one from inside that same stack frame. If the token is bad for the whole queue, as it typically is once the activity is gone, the chain nests once per queued banner.

With [A shown, B, C] and A hidden after the activity died, today's call chain is A.hide → B.show → B.hide → C.show → C.hide. That is three nested levels and two pointless removeView calls. Each level also runs code after its nested call returns.

I want queue advancement in one place that loops instead of recursing. show() will report whether the window was added, returning true after scheduling the timer and false from the catch after nulling not. A small static helper takes the head, tries show(), and on failure removes that banner and tries the new head. It stops once a banner is displayed or the list is empty. hide() calls this helper instead of instances.get(0).show(), and the constructor calls it when the list has just become size 1.

I considered keeping hide() in the catch and only changing the early return, but that leaves the fake removeView and the nesting in place. Making show() itself advance the queue would hide control flow inside a method the constructor also calls. A boolean result keeps show() responsible only for its own window.

Behaviour for a single banner is unchanged. If it displays, the timer and close button work as before. If addView throws, the helper removes it and the queue ends empty, which is what the old hide() path produced. For the failing-token example, the new code tries B, drops it, tries C, drops it and returns with an empty queue. No view removal is attempted and nothing nests.

hideAll() keeps its loop. Its doc comment says pending timers "find not null and return". They now also run a remove that finds nothing, so I reword it to say they change nothing. The class header comment describes hiding only for the head, so I extend it to say a waiting banner is dropped, and I reword the catch comment so it no longer claims the catch shows the next banner itself.

Tests should pin down several cases. Hiding the second of three queued banners must leave only the first and third, in that order. Hiding an already hidden banner twice must not advance the queue. A constructor call that hits BadTokenException must leave the queue empty. When several queued banners all fail to attach, they must all be skipped without any of them ending up displayed.

@@ -2,8 +2,9 @@
  * Shows text banners one at a time as a window added at the top of the activity, each with an
  * action and a close button, and hides each one after 5 seconds. Every new instance joins the
  * static queue instances, but only the head is displayed. Hiding the head removes it and shows the
- * next one. action() is empty here, so the action button does nothing unless a subclass overrides
- * it.
+ * next one that can be displayed; hiding a banner that is still waiting drops it from the queue so
+ * it never appears. action() is empty here, so the action button does nothing unless a subclass
+ * overrides it.
  */
 package com.jaltanor.appyou.utils;
 
@@ -34,11 +35,15 @@
 		
 		instances.add(this);
 		// A size of 1 means the queue was empty, so this banner shows now; otherwise it waits
-		// until the earlier ones are hidden.
-		if(instances.size() == 1)show();
+		// until the earlier ones are hidden. If it cannot be displayed it is dropped.
+		if(instances.size() == 1)showNext();
 	}
 	
-	private void show() {
+	/**
+	 * Adds the banner window. Returns false when the window could not be added; the banner is then
+	 * left undisplayed and the caller drops it.
+	 */
+	private boolean show() {
 		this.m = (WindowManager)C.activity().getSystemService(Context.WINDOW_SERVICE);
 		
 		not = new NotController(R.layout.view_notification);
@@ -77,15 +82,22 @@
 		}
 		catch(WindowManager.BadTokenException e) {
 			// Aby nepadala appka, zachyti ten bad token.
-			// The banner is dropped, so the next one in the queue is shown.
-			hide();
+			// The window was never added, so the banner is dropped and the caller moves on to the
+			// next one in the queue.
+			not = null;
+			return false;
 		}
+		return true;
 	}
 	
 	public final void hide() {
-		// not is null before show and after hide, so repeated calls return early and never advance
-		// the queue twice.
-		if(not == null)return;
+		// not is null while the banner waits in the queue and again after it has been hidden. A
+		// waiting banner is taken out of the queue so it never appears; for a hidden one the
+		// removal finds nothing, so repeated calls never advance the queue twice.
+		if(not == null) {
+			instances.remove(this);
+			return;
+		}
 		
 		try {
 			m.removeView(not.getLayout());
@@ -94,12 +106,24 @@
 		not = null;
 		
 		instances.remove(this);
-		if(instances.size() > 0)instances.get(0).show();
+		showNext();
+	}
+	
+	/**
+	 * Shows the head of the queue. Banners whose window cannot be added are dropped one after
+	 * another until one is displayed or the queue is empty.
+	 */
+	private static void showNext() {
+		while(instances.size() > 0) {
+			InAppNotification next = instances.get(0);
+			if(next.show())return;
+			instances.remove(next);
+		}
 	}
 	
 	/**
 	 * Removes every displayed window and empties the queue without showing a next banner. Pending
-	 * timers later find not null and return.
+	 * timers later find not null and change nothing.
 	 */
 	public static void hideAll() {
 		for(InAppNotification n : instances) {
